Removing the resource links of the critical chain works on exactly one project. A planner who wants to clear them from several projects has to repeat the action for each, and gets a separate undo step and refresh every time. Let the action take further selected projects next to the first one. It should be available as soon as one of them is a critical chain project, leave missing and ordinary projects alone even when it is triggered directly, and count as one undo step with one change notification. Creating it for a single project must work as before.

The action is tied to one project from the moment it is created. The constructor takes a sandbox and one ID, stores that ID in projectId, and both applyEnabled and actionPerformed look up exactly that project. Nothing here can express a selection of several projects, so a planner with three critical chain projects to clear needs three actions, or one action recreated three times.

The cost is more than extra clicks. Each run opens its own "RemCCResLinks" transaction and ends with its own broadcast. Take projects 4, 9 and 12, all critical chain projects: today that means three transactions and three broadcasts, so taking the operation back probably means three undo steps, and listeners react to two intermediate states nobody asked for. With the selection handled inside the action, the same three projects go through one transaction and one broadcast.

For the interface I keep the two-argument constructor and add a second one that takes the first ID plus an array of further IDs. Scheduler creates this action with super.sandbox and super.instanceId, and that call has to keep compiling and behave the same for its project. Delegating with an empty array gives it that. I considered a constructor taking only a collection of IDs, but then an empty collection would leave projectId without a sensible value. Since projectId is a public field that other code may read or even set, I leave it in place as the first project and read it at the time of use, not a copy taken at construction. The array, in contrast, is cloned, so a caller reusing its selection array cannot change what the action will touch.

Both methods need the same answer to one question: which of the selected projects can this action work on? I put that into one private helper that returns the existing critical chain projects in selection order. If applyEnabled and actionPerformed each did their own filtering, they could drift apart, and the button could be enabled for a selection on which the run does nothing.

For enabling there are two plausible rules: all selected projects must qualify, or at least one must. I choose at least one. With 7 an ordinary project and 9 a critical chain project, an action created for 7 is disabled today, and one created for 9 is enabled if the user may edit. Under the new rule a selection of 7 and 9 is enabled for that user, and the run changes only 9. Demanding that all qualify would make the planner pick the ordinary projects out by hand, which defeats the purpose. The permission check stays a single Client.canEditProjects() call, since it takes no project anyway, and a locked chain still does not block the action.

The filter does alter one detail for a single project. At present actionPerformed checks only that the project is not null, so a direct call on an ordinary project would still run the removal, the refresh and the reschedule. From now on such a project is skipped. The enabled state already rules this case out in the interface, and in a mixed selection skipping is essential, so I want the same rule for one project and for many.

Inside the transaction, each project goes through the existing sequence completely before the next one starts: remove the links, refresh the chain, reschedule. That keeps the order the comment insists on. If projects share resources, rescheduling one might influence another; whether the outcome then depends on selection order still has to be checked in the scheduling code. An ID that occurs twice is collected only once, so no project is rescheduled needlessly. When nothing qualifies, no transaction is opened and nothing is broadcast, just as for a missing project now.

The broadcast still passes the action itself and 101. A listener that reads projectId from that source would learn only about the first project, which may even be one that was skipped. Listeners probably refresh in general, but that is worth checking before a caller starts handing over several projects.

Tests should pin down the single-project case through the old constructor: enabled state, one transaction, one broadcast. Beyond that, a mixed selection such as 7 and 9 should change only 9, a selection of 4, 9 and 12 should produce one transaction and one broadcast, a repeated ID should be handled once, and a selection with no critical chain project should be disabled and do nothing when triggered directly.

@@ -8,7 +8,11 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This action removes the resource links of the critical chain.
@@ -22,6 +26,8 @@
 
     public Sandbox sandbox;
     public long projectId;
+    // IDs of the projects selected in addition to projectId, may be empty.
+    private final long[] furtherProjectIds;
 
     /**
      * Creates action for the user interface.
@@ -30,25 +36,35 @@
      */
     public RemoveCritChainResLinksAction(Sandbox sandbox, long projectId)
     {
+        this(sandbox, projectId, new long[0]);
+    }
+
+    /**
+     * Creates action for several selected projects, which are changed in one undo step.
+     * @param sandbox            the application sandbox this action is running in
+     * @param projectId          the ID of the first selected project
+     * @param furtherProjectIds  the IDs of the other selected projects
+     */
+    public RemoveCritChainResLinksAction(Sandbox sandbox, long projectId, long[] furtherProjectIds)
+    {
         super(actionStrings,"Remove_Resource_Links","Remove_Resource_Links_Tip",ImageUtil.loadMenuIcon("removeccreslinks.png"));
         this.sandbox = sandbox;
         this.projectId = projectId;
+        this.furtherProjectIds = furtherProjectIds.clone();
         // Clears the primary text after the superclass has set up the label and tooltip.
         setPrimaryText(null);
     }
 
     /**
      * Enables the action if
-     *   the selected project (indicated by its ID) exists,
-     *   the selected project is a critical chain project and
-     *   the user has permission to change the selected project
+     *   at least one selected project exists and is a critical chain project and
+     *   the user has permission to change projects
      */
     @Override
     public void applyEnabled(ExtAction self)
     {
-        Project proj = sandbox.getProject(projectId);
         // Allowed even on a locked chain, unlike adding the links.
-        self.setEnabled(proj != null && proj.isCritChain() && Client.canEditProjects() );
+        self.setEnabled(!getCritChainProjects().isEmpty() && Client.canEditProjects() );
     }
 
     /**
@@ -57,14 +73,16 @@
     @Override
     public void actionPerformed(ActionEvent ev)
     {
-        Project proj = sandbox.getProject(projectId);
-        if (proj != null) {
+        List<Project> projects = getCritChainProjects();
+        if (!projects.isEmpty()) {
             sandbox.getUndoManager().beginTransaction("RemCCResLinks",101);
             // The order matters: the links are removed, then the chain is refreshed without them,
             // then the project is rescheduled from the refreshed chain.
-            proj.removeResourceLinks();
-            proj.refreshChain();
-            proj.reschedule();
+            for (Project proj : projects) {
+                proj.removeResourceLinks();
+                proj.refreshChain();
+                proj.reschedule();
+            }
             sandbox.getUndoManager().endTransaction();
             // The broadcast follows the end of the transaction, so listeners see the completed
             // change.
@@ -72,5 +90,25 @@
         }
     }
 
+    /**
+     * Returns the selected projects that exist and are critical chain projects, each one once.
+     */
+    private List<Project> getCritChainProjects()
+    {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(projectId);
+        for (long id : furtherProjectIds) {
+            ids.add(id);
+        }
+        List<Project> projects = new ArrayList<>();
+        for (long id : ids) {
+            Project proj = sandbox.getProject(id);
+            if (proj != null && proj.isCritChain()) {
+                projects.add(proj);
+            }
+        }
+        return projects;
+    }
+
 
 }
